When a saved homework fails to load, the screen shows a toast but goes on treating its blank placeholder as the teacher's homework. Nothing stops them from adding questions to it, going on to sending, or saving it as a draft under the real homework's id, which could replace their work with an empty sheet.

Until the homework has actually loaded, only the back button should do anything, and the editing and saving controls should stay hidden. After a failed load the teacher should be offered another try. The existing failure messages, and the screen after a successful load, should stay as they are.

The fragment keeps one model, `homeWorkBean`, and the field starts life as `HomeWorkBean()`, an empty object. In sheet mode that is replaced before `showHomeWork` runs. For a saved homework the real bean arrives only when the request in `loadHomeWork` succeeds. Between those two moments, and for good if the request fails, the model is a placeholder that looks exactly like a homework with no questions.

The failure path does nothing about this. When `bean` is null, the subscriber shows a toast and returns, and when the stream errors, the other lambda shows a toast and ends. Neither reaches `showHomeWork`, which is where the footer, `tv_sure`, `tv_next` and `tv_save_to_draft` get their visibility. After a failure those views therefore keep whatever the layout gives them. I still have to check the layout defaults, but the safety of a stored draft should not depend on an XML attribute.

`onClick` makes it worse, because it goes straight into `when (v.id)` without asking whether there is anything to act on. The save branch passes `GsonUtil.toJson(homeWorkBean)` to `HomeworkApi.submitWork` together with `draftId`. The id is the real one and the content is the placeholder. The server probably treats that as an update of the existing draft, so one tap after a network error could overwrite a teacher's work with nothing.

Take a draft with state 2 and showType 3 whose request comes back with a code other than 1. Today `bean` is null, `response.msg` is shown as a toast, and the model remains an empty `HomeWorkBean`. If the save button is on screen, tapping it submits that empty bean under the draft's id. With the new lines the same response shows the same toast, but the button is gone, a tap that somehow reaches `onClick` returns early, and a dialog offers to load again.

What is missing is a fact the class never records: whether `homeWorkBean` holds the real homework yet. I want a single boolean, `isReady`, false at first and true once the homework has been shown. I considered inferring it from `quesdatas` being empty, but a teacher can legitimately delete every question or save a draft that has none, and those sheets must stay editable. Emptiness and not being loaded are different states, so they need different representations.

Another option is to pop the fragment as soon as loading fails. That is safe, but it throws the teacher back for what may be a brief loss of connection, and the screen vanishes while the toast is still being read. Staying put with a retry is kinder, and `ConfirmDialog.create` is already what this class uses to ask before deleting, so the question can have the same shape: a message, a button label and a lambda that calls `loadHomeWork` again. Declining leaves a blank screen whose back button still works.

The visibility rules sit inside `showHomeWork`, which runs only on success. I would rather move them into their own function, `updateActions`, and make each of them depend on `isReady`, than write a second list of views to hide. With one function, the state before the load and the state after it cannot drift apart when somebody adds a button. It runs once before the load starts, when it hides everything, and again at the end of `showHomeWork`, when it applies the existing rules.

Where the flag is set matters. The success path does several things after parsing: it fills the document lists and then builds the rows. If any of that throws inside the subscriber, RxJava routes the exception to the error lambda, so the homework is only partly on screen. Setting `isReady` after `refreshHomeWork` means such a homework still counts as not loaded. Its controls stay hidden and the retry is offered, just as for a failed request.

Hiding the views is what the teacher sees, but I also want the check in `onClick`. Visibility can be changed from elsewhere, and `performClick` works on a hidden view. The guard lets `iv_back` through and returns for everything else while `isReady` is false. The title bar's right button is covered by the same rule. In sheet mode the flag is set during `initView`, so no tap can arrive before it, and the person setting up a new sheet notices no difference.

The failure handler should look at the flag too. If the source ever delivers a homework and then reports an error, the teacher already has a usable sheet with perhaps some edits on it, and reloading would replace them. In that case the toast alone is right, which is what happens now. So `onLoadFailed` shows the message first and offers the retry only when nothing has been loaded.

I also reset the flag just before starting a load from `initView`. A fragment instance can have its view built more than once, and a leftover true from the earlier view would make the controls live while a fresh request is still running. The reset costs one line and keeps the meaning of the flag tied to the load that is under way. One more thing to check by hand is that dismissing the loading view does not also close the retry dialog, since both happen around the same moment.

For a successful load the outcome has to be the same as today. Take a sent homework with state 1 and showType 3. The present rules hide the add footer, `tv_sure` and `tv_save_to_draft`, and show the edit tip and `tv_next`. Under the new rules `isReady` is true by then, so every condition reduces to the one it has now and the same views appear. The only shift is that visibility is settled after the rows are built instead of just before, within the same call.

The callers need nothing new. The creation screen starts this fragment through `newInstance` and expects a result, and that path is ready at once. The homework list goes through `createInstance`, and an existing test clicks `tv_next` on the result. That click keeps working as long as the homework has loaded when it happens, which is surely the intent, because clicking earlier would carry an empty homework on to sending.

Tests should pin down the failure first: with a response whose code is not 1, and separately with a stream error, the footer, next and save views are gone, calling `performClick` on the save view submits nothing, and the back button still pops. Next, confirming the retry with a good response should show the rows and the usual buttons. A loaded draft with no questions should still offer saving, since that is the case a check on emptiness would break. Finally, sheet mode should show `tv_sure` and the add footer straight away.

@@ -104,6 +104,10 @@
     // The working model; a load replaces it whole, while a template replaces only its quesdatas.
     // The adapter gets it again through setHomeWorkBean on every refresh.
     private var homeWorkBean = HomeWorkBean()
+    // False until homeWorkBean holds the real homework: at once in sheet mode, after a successful
+    // load otherwise. Until then the bean is only a placeholder, so the actions stay hidden and
+    // onClick answers nothing but the back button.
+    private var isReady = false
     // Flat row list for the adapter: one header row per big question, then one row per small
     // question. It is cleared and rebuilt on each refresh.
     private val mData = ArrayList<HomeWorkQuesItemModel<*>>()
@@ -200,10 +204,14 @@
             }
         })
 
-        // Sheet mode already has its bean. The other modes show nothing until the load finishes.
+        // Sheet mode already has its bean. The other modes show no rows and offer no actions until
+        // the load succeeds.
         if (isSheet) {
             showHomeWork()
         } else {
+            // The view may be built again on the same instance, so an earlier load does not count.
+            isReady = false
+            updateActions()
             loadHomeWork()
         }
     }
@@ -222,7 +230,7 @@
             .subscribe({ response ->
                 val bean = if (response.code == 1) HomeWorkHelper.parseHomeWork(response.data.workJson) else null
                 if (bean == null) {
-                    ToastUtils.showMessage(if (response.code == 1) "数据获取失败" else response.msg)
+                    onLoadFailed(if (response.code == 1) "数据获取失败" else response.msg)
                     return@subscribe
                 }
                 // Falls back to the type code taken from the arguments when the saved JSON carries
@@ -237,12 +245,23 @@
                 mQuestionListView.setTip(bean.remarks, false)
                 mAnswerListView.refreshData(response.data.anwserDocList ?: emptyList())
                 showHomeWork()
-            }, { ToastUtils.showMessage(it.message) })
-    }
-
-    // Shows or hides views and buttons for the current mode, then builds the rows. For example, a
-    // sent homework opened for editing (state 1, showType 3) hides the add footer, tv_sure and
-    // save-to-draft, and shows the edit tip and tv_next.
+            }, { onLoadFailed(it.message) })
+    }
+
+    /**
+     * Reports a failed load and offers another try; declining leaves only the back button.
+     */
+    private fun onLoadFailed(message: String?) {
+        ToastUtils.showMessage(message)
+        // A homework that is already on screen may carry edits, which loading again would replace.
+        if (isReady) return
+        ConfirmDialog.create(mContext, "作业加载失败，是否重新加载？", "重新加载") {
+            loadHomeWork()
+        }
+    }
+
+    // Shows homeWorkBean: hides the views that sheet mode does not use, builds the rows, then marks
+    // the screen ready so that its actions appear.
     private fun showHomeWork() {
         mAnswerTypeView.setSelectType(homeWorkBean.hwTypeCode)
         if (isSheet) {
@@ -250,15 +269,30 @@
             mQuestionListView.setGone()
             mAnswerListView.setGone()
         }
-        val editable = !isPreview() && !isSent()
+        tv_edit_tip.setText(R.string.home_work_send_edit_tip)
+        refreshHomeWork()
+        // Set only once the rows are built, so that a homework that fails on the way here still
+        // counts as not loaded.
+        isReady = true
+        updateActions()
+    }
+
+    // Shows or hides the buttons and the edit tip for the current mode; while the homework is not
+    // ready, all of them are hidden. For example, a loaded sent homework opened for editing
+    // (state 1, showType 3) hides the add footer, tv_sure and save-to-draft, and shows the edit tip
+    // and tv_next.
+    private fun updateActions() {
+        val editable = isReady && !isPreview() && !isSent()
         if (editable) mSetQuestionFootView.setVisible() else mSetQuestionFootView.setGone()
-        if (isSent() && !isPreview()) cl_edit_tip.setVisible() else cl_edit_tip.setGone()
-        tv_edit_tip.setText(R.string.home_work_send_edit_tip)
-        tv_sure.visibility = if (isSheet) View.VISIBLE else View.GONE
-        tv_next.visibility = if (!isSheet && !isPreview()) View.VISIBLE else View.GONE
+        val showEditTip = isReady && isSent() && !isPreview()
+        if (showEditTip) cl_edit_tip.setVisible() else cl_edit_tip.setGone()
+        tv_sure.visibility = if (isReady && isSheet) View.VISIBLE else View.GONE
+        // Going on to sending and saving to draft both belong to a loaded homework, never to a
+        // sheet or a preview.
+        val canSubmit = isReady && !isSheet && !isPreview()
+        tv_next.visibility = if (canSubmit) View.VISIBLE else View.GONE
         // Saving to draft is offered only while the loaded homework is still a draft.
-        tv_save_to_draft.visibility = if (!isSheet && state == 2 && !isPreview()) View.VISIBLE else View.GONE
-        refreshHomeWork()
+        tv_save_to_draft.visibility = if (canSubmit && state == 2) View.VISIBLE else View.GONE
     }
 
     /**
@@ -404,6 +438,9 @@
     }
 
     override fun onClick(v: View) {
+        // Before the homework is loaded there is only a placeholder bean, which must be neither
+        // edited, sent nor saved; leaving the screen is always possible.
+        if (!isReady && v.id != R.id.iv_back) return
         when (v.id) {
             // Going back pops without setting a result, so edits made in sheet mode are not handed
             // back.
@@ -422,6 +459,8 @@
                 HomeWorkSendFragment.newInstance(if (showType == 4) 2 else state, if (showType == 4) "" else draftId,
                     false, showType == 4, homeWorkBean, "")
             )
+            // Saves under the id of the loaded draft, so the bean must be that draft and not the
+            // placeholder; the isReady check above ensures it.
             R.id.tv_save_to_draft -> HomeworkApi.submitWork(
                 false, GsonUtil.toJson(homeWorkBean), UserSession.getUserId(), homeWorkBean.cardId ?: "", draftId,
                 "1", "2", "0", homeWorkBean.correctType.toString(), "0", ""
